A launch link is only honoured when it carries user, room, roomOwnerIndex and room_type, whether or not that kind of link uses them all. A public room link without an inviting user, or an invitation without room_type, is silently dropped and the app starts as though no link had been followed. Links should work whenever they carry what their kind really needs, and a link without room_type should count as an ordinary invitation. Links that still lack something essential stay ignored. Launching with MoveTo 9 but no public room should close the screen instead of leaving it blank or crashing.

The link handling in onCreate treats its four query parameters as one bundle. It reads user, room, roomOwnerIndex and room_type, then runs all three numbers through Integer.parseInt before it looks at what kind of link it has. Any failure lands in one catch, and m_nMoveTo keeps the value it got from the MoveTo extra, which is 1 by default. From the user's side the link simply does nothing.

That order is the root of the trouble. The public branch only sets the target to 9, and the only link values used later for it are the room type, checked again in case 9, and the room index, passed on under NO. Neither the user nor the owner index plays any part in opening a public room, yet a missing or malformed value in either one stops the link before the kind is even checked.

Take a link whose query is room=12&room_type=PUBLIC, opened without a MoveTo extra. Today userId is null, the first parseInt throws, roomIndex never leaves -1 and m_nMoveTo stays 1. With the new lines the room reads as 12, the link is public and usable, the target becomes 9, and the story room is started with "12" under NO.

The second gap is room_type itself. When it is absent, strRoomType becomes null and the equals call on it throws inside the same try. So user=7&room=3&roomOwnerIndex=40 parses all three numbers correctly and is then thrown away, because the code asks a null string whether it is public. Nothing else in the invitation branch reads the room type, so its absence tells me only that the link is not public.

Under the new lines that same link is an invitation from owner 40 to room 3. If 40 is not the current user's own index, the pair is stored through setInvitateInfo and the flow continues into the existing branches on the room index and the login state. The own-link case still leaves the target alone, exactly as the empty branch does now.

The user parameter deserves care, because it is not useless everywhere. When the room is 0 and the user is signed in, it is the number sent to the handler with sendEmptyMessage. For that kind of link it is essential, so I require it whenever the room is 0. I do not make this depend on being signed in: whether a link is complete should follow from the link alone, and a signed-out visitor with such an incomplete link gets the same outcome as today, with nothing stored.

So the rule is short. Every link needs a numeric room. A public link needs nothing more. Any other link also needs a numeric roomOwnerIndex, and a numeric user when the room is 0. Anything that falls short is ignored and the MoveTo extra decides, which is already the fallback for a link that fails to parse.

I considered just moving the parseInt calls into the branches that use them. It would be a smaller change, but the decision would still be made by exceptions thrown halfway through, and it would be easy to store invitation data before finding that the user index is bad. Reading everything first into a small RoomLink object, with null for an index that is missing or not a number, lets isUsable answer the question once, before any state is touched. It also gives the later switch one object to consult instead of two loose locals whose values depend on where an exception struck.

Null is a better marker than -1 here. Integer.parseInt accepts negative text, so -1 could come from a real parameter, and I do not want to start rejecting or reinterpreting negative values as a side effect. The helper uses Integer.valueOf on the raw parameter and catches NumberFormatException, which also covers a null string. Accepted number formats therefore stay the same.

There is one more exception that the broad catch hides at present. getQueryParameter throws on an opaque URI, one without a hierarchical part. Reading the parameters now happens outside the try, so the constructor has to deal with this itself. It swaps a missing or opaque URI for Uri.EMPTY, every lookup then returns null, and the link is unusable. That lets onCreate build the object unconditionally, without a separate check on the intent data.

I keep the try around the routing. It calls into globalInfo, and getUserInfo could conceivably have nothing to return for a signed-out visitor; that still has to be checked. If something there fails, m_nMoveTo keeps whatever it holds at that moment, as it does now. Narrowing this catch is a different question from which parameters a link needs, so I leave it and say in a comment what it now covers.

The switch has a matching flaw in case 9. It trusts strRoomType, but that target can also come straight from the MoveTo extra. With MoveTo 9 and no URI, strRoomType is the empty string, the condition is false and the case breaks without calling finish, so a transparent screen is left with nothing behind it. With MoveTo 9 and a link lacking room_type, strRoomType is null and the equals call sits outside the try, so it crashes. The new condition asks the link whether it names a usable public room, and finish runs either way. When the story room does open, the intent, its flags and the order of startActivity before finish remain as they are.

Existing launches keep working. DRMActivity starts this screen with setData on a parsed link string, and GlobalFunc builds an intent for the class; neither has to change. Complete links with well-formed numbers go to the same place as before. The visible differences are the links that used to be dropped, and the MoveTo 9 launch without a public room. The header comment also needs to state which parameters each kind requires, since its present wording suggests all four are simply read together.

Tests should pin the rule down kind by kind. A public link with only a room reaches the story room with that room under NO, and one with room=abc falls back to MoveTo. An invitation without room_type, or without user when the room is not 0, stores its owner and room. Room 0 without user stores nothing, while room 0 with user=7 for a signed-in visitor sends 7 to the handler. An opaque URI behaves like no URI at all. Finally, MoveTo 9 without a public link should finish the activity and start nothing.

@@ -2,7 +2,9 @@
  * Routes an incoming launch to one screen, then deletes the app cache directory when the activity
  * is destroyed. onCreate loads config and reads the MoveTo extra, which defaults to 1. When the
  * intent carries URI data, it parses the user, room, roomOwnerIndex and room_type query parameters
- * to override that target. A PUBLIC room goes to 9, the signed-in owner's own link keeps the
+ * to override that target. A PUBLIC link needs only room; any other link is an invitation and needs
+ * room and roomOwnerIndex, plus user when the room is 0. A link lacking any of these is ignored.
+ * A PUBLIC room goes to 9, the signed-in owner's own link keeps the
  * earlier target, and other invitations are stored in globalInfo and pick 0 when logged in or 5
  * otherwise. The switch then starts the matching activity.
  */
@@ -50,49 +52,34 @@
 		Config.loadAll(manager);
 
 		m_nMoveTo = this.getIntent().getIntExtra("MoveTo", 1);
-		Uri appData = this.getIntent().getData();
-
-		String strRoomType = "";
-		int roomIndex = -1;
-
-		// Without URI data the MoveTo extra alone decides the target.
-		if (appData != null) {
+		RoomLink link = new RoomLink(this.getIntent().getData());
+
+		// Without URI data, or with a link that lacks something its kind needs, the MoveTo extra
+		// alone decides the target.
+		if (link.isUsable()) {
+			// The empty catch swallows failures of the account lookups and the registration, so
+			// m_nMoveTo keeps whatever value it had before the throw.
 			try {
-				String userId = appData.getQueryParameter("user");
-				String roomId = appData.getQueryParameter("room");
-				String roomOwnerIndex = appData
-						.getQueryParameter("roomOwnerIndex");
-				strRoomType = appData.getQueryParameter("room_type");
-				// parseInt throws on a missing or non-numeric parameter; the empty catch swallows
-				// it, so m_nMoveTo keeps whatever value it had before the throw.
-				int invitedUserIndex = Integer.parseInt(userId);
-				roomIndex = Integer.parseInt(roomId);
-				// validates the owner index; throws on a malformed value
-				Integer.parseInt(roomOwnerIndex);
-
-				// A missing room_type leaves strRoomType null, so equals throws here and the same
-				// catch absorbs it.
-				if (strRoomType.equals("PUBLIC")) {
+				if (link.isPublic) {
 
 					// 公開ルームへの案内
 					m_nMoveTo = 9;
 
-				} else if (Integer.valueOf(roomOwnerIndex) == globalInfo
+				} else if (link.ownerIndex.intValue() == globalInfo
 						.getUserInfo().nUserIdx) {
 					// 自分の場合 : 何もしない
 				} else {
 
 					// 招待情報を格納
-					globalInfo.setInvitateInfo(
-							Integer.valueOf(roomOwnerIndex), roomIndex);
+					globalInfo.setInvitateInfo(link.ownerIndex, link.roomIndex);
 
 					// １．ルーム案内の場合
-					if (roomIndex == 0) {
+					if (link.roomIndex == 0) {
 						// Room 0 with a signed-in user opens the room list through the handler;
 						// the switch then sees 0, falls to default and finishes as well.
 						if (globalInfo.isLogined()) {
 							m_nMoveTo = 0;
-							handler.sendEmptyMessage(invitedUserIndex);
+							handler.sendEmptyMessage(link.invitedUserIndex);
 						} else {
 							m_nMoveTo = 5;
 						}
@@ -158,17 +145,19 @@
 		}
 
 		case 9: {
-			if (strRoomType.equals("PUBLIC")) {
+			// MoveTo can also ask for 9 directly, without a public room link.
+			if (link.isPublic && link.isUsable()) {
 				// go to the story room
 				Intent intent = new Intent(UnderGroundActivity.this,
 						StoryRoomActivity.class);
 				// The room index travels as a string under NO; CLEAR_TOP removes activities above
 				// an existing StoryRoomActivity in the task.
-				intent.putExtra("NO", String.valueOf(roomIndex));
+				intent.putExtra("NO", String.valueOf(link.roomIndex));
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
-				finish();
-			}
+			}
+			// With no room to open, the blank screen has to close as well.
+			finish();
 			break;
 		}
 
@@ -226,4 +215,47 @@
 		// The directory is now empty so delete it
 		return dir.delete();
 	}
+
+	/**
+	 * Room link read from the launching URI. An index is null when its parameter is missing or not
+	 * a number; isUsable asks only for those that the kind of link needs.
+	 */
+	private static class RoomLink {
+		/** True only for room_type PUBLIC; every other link counts as an invitation. */
+		final boolean isPublic;
+		final Integer roomIndex;
+		final Integer ownerIndex;
+		final Integer invitedUserIndex;
+
+		RoomLink(Uri data) {
+			// getQueryParameter throws on an opaque URI, so that is read like a missing one.
+			Uri source = (data != null && data.isHierarchical()) ? data
+					: Uri.EMPTY;
+
+			isPublic = "PUBLIC".equals(source.getQueryParameter("room_type"));
+			roomIndex = readIndex(source, "room");
+			ownerIndex = readIndex(source, "roomOwnerIndex");
+			invitedUserIndex = readIndex(source, "user");
+		}
+
+		boolean isUsable() {
+			if (roomIndex == null) {
+				return false;
+			}
+			if (isPublic) {
+				return true;
+			}
+			// Room 0 leads to the room list of the invited user, so it needs that index too.
+			return ownerIndex != null
+					&& (roomIndex != 0 || invitedUserIndex != null);
+		}
+
+		private static Integer readIndex(Uri source, String name) {
+			try {
+				return Integer.valueOf(source.getQueryParameter(name));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
